When the gateway check ends in the warning state, the status line is meant to tell the user which Wi-Fi the phone is on, but it always gives the name as "unknown ssid". Someone with several networks at home cannot tell from this which one is wrong before going off to change it. The warning should carry the real name of the Wi-Fi the phone is connected to at that moment, without surrounding quotation marks. Where the system will not give a name, the present "unknown ssid" wording should stay, and the warning must still appear.

The warning text is built by formatting hardware_unconnected_gateway with mCurrentGatewaySsid. That field starts out as the literal "unknown ssid", and the warning branch formats it as it stands, without first asking the platform which network is in use. So the message has a slot for a network name and a field to fill it, but the step in between is missing. The button under the message is labelled from hardware_goto_set_wifi, so this is exactly the moment when the name is useful: the user is being told to change networks and should know which one the phone is on.

The platform already has the answer. WifiManager.getConnectionInfo returns a WifiInfo, and getSSID on it gives the name. I put the lookup in a small private method, readCurrentSsid, and assign its result to mCurrentGatewaySsid at the top of the warning branch. The formatting call and the string resource can then stay as they are, and the field finally holds what its name promises. The owner branch moves on to the next step and shows no network name, so it has no reason to do the lookup.

The other candidate moment is when the check starts, which would name the network that was actually tested. I prefer to read at the moment of warning. After a return from Wi-Fi settings the phone may still be reconnecting when a check begins, and an early read would then probably give no name although one is available by the time the result arrives. The cost is that a user who switches networks in the middle of a check sees the new name beside a verdict on the old one. That is rare, and the message still truthfully says where the phone is now.

getSSID does not return a plain name. A name that decodes as UTF-8 comes wrapped in double quotes, a name that does not comes as bare hexadecimal digits, and a missing or withheld name comes as "<unknown ssid>". The method therefore compares against that marker first and strips quotes only afterwards. The order matters a little: a network that really is called <unknown ssid> arrives in quotes, does not match the marker and is shown under its own name. Hexadecimal names pass through untouched, which is still more use than a placeholder.

For a phone on a network called HomeNet, getSSID gives "HomeNet" with the quotes included. Under the present lines the message is formatted with unknown ssid; under the new ones it is formatted with HomeNet. For a phone whose system answers <unknown ssid>, the message is formatted with unknown ssid both before and after, so the angle brackets never reach the screen. An empty quoted name is reduced to nothing by the stripping and falls back in the same way.

Permissions are the main risk. Recent Android versions withhold the name unless the app holds location permission and location is switched on, and in that case they return the marker instead of throwing. A missing ACCESS_WIFI_STATE does throw a SecurityException. The app probably declares that permission, given what it does, but the manifest still has to be checked. I catch the exception, log it and use the fallback, because a cosmetic detail must not take down the warning. I do not ask for location permission here: a prompt in the middle of this check would be a bigger change than the message deserves.

The manager is fetched through the application context, which is what the platform advises for the Wi-Fi service, since older versions could leak an activity through it. getConnectionInfo is deprecated on newer API levels but still works, and its replacement through network callbacks would bring asynchronous state into what is a single synchronous read. The name is only put on the screen; the new code neither logs it nor sends it anywhere.

A test should drive the warning branch with a stubbed WifiInfo and pin the name passed into the message: a quoted name loses exactly one pair of quotes, an unquoted hexadecimal name is unchanged, and the marker, a null name, an empty quoted name and a SecurityException all give unknown ssid. It should also show two warnings in a row on different networks, the second of which has no readable name, to prove that the earlier name does not linger in the field.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -55,6 +57,14 @@
 
 public class FragmentQuickAndlinkCheck extends AddProgressBaseFragment {
     private static final Logger2 MY_LOGGER = Logger2.getLogger(FragmentQuickAndlinkCheck.class.getSimpleName());
+    /**
+     * Shown in place of the Wi-Fi name when the system gives none.
+     */
+    private static final String UNKNOWN_SSID = "unknown ssid";
+    /**
+     * What WifiInfo.getSSID returns when there is no name or the app may not see it.
+     */
+    private static final String SYSTEM_UNKNOWN_SSID = "<unknown ssid>";
     private TextView mTitle;
     private ImageView mBack;
     private ImageView mClose;
@@ -71,10 +81,10 @@
      */
     private boolean mIsStop = false;
     /**
-     * Formatted into the hardware_unconnected_gateway message shown by
-     * changeUIAccordingToWifiConnectionStatus.
-     */
-    private String mCurrentGatewaySsid = "unknown ssid";
+     * Name of the Wi-Fi the phone is on, read again each time
+     * changeUIAccordingToWifiConnectionStatus shows the hardware_unconnected_gateway message.
+     */
+    private String mCurrentGatewaySsid = UNKNOWN_SSID;
     /**
      * True once the cached list holds a gateway whose user id equals the signed-in passId; while
      * false, the next button opens the binding web page instead of Wi-Fi settings.
@@ -245,6 +255,7 @@
                     getResources().getDrawable(R.drawable.hardware_gateway_icon_success_nor));
             updateThenNeed();
         } else {
+            mCurrentGatewaySsid = readCurrentSsid();
             mConnectTip.setVisibility(View.INVISIBLE);
             mNoGatewaytip.setVisibility(View.INVISIBLE);
             mImageWifiConnectionStatus.setVisibility(View.VISIBLE);
@@ -255,6 +266,32 @@
                     getString(R.string.hardware_unconnected_gateway), mCurrentGatewaySsid));
             mButtonNext.setText(getString(R.string.hardware_goto_set_wifi));
         }
+    }
+
+    /**
+     * Returns the name of the connected Wi-Fi without the quotes the system puts around it, or
+     * UNKNOWN_SSID when there is no name or the app lacks the permission to read it.
+     */
+    private String readCurrentSsid() {
+        String ssid = null;
+        try {
+            WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                ssid = wifiInfo.getSSID();
+            }
+        } catch (SecurityException e) {
+            MY_LOGGER.error("no permission to read the wifi name");
+        }
+        // The marker is compared before unquoting, since a real name arrives in quotes.
+        if (ssid == null || SYSTEM_UNKNOWN_SSID.equals(ssid)) {
+            return UNKNOWN_SSID;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? UNKNOWN_SSID : ssid;
     }
 
     /**
